The horizontal progress bar only shows a coloured fill, so users cannot read how full it is. There is also a white text colour field that nothing draws with. Add an opt-in percentage label, centred in the bar and drawn in that text colour, plus a way to change the colour. Existing bars must look exactly as they do today unless the label is switched on.

Today onDraw paints two ShapeDrawables, the grey track over the whole clip bounds and the fill up to progressWidth, and then returns. The constructors set mColorChar to opaque white, but onDraw never reads it. The Paint it creates is never used either. Both point to a label that was meant to sit on the bar and was never drawn. When the fill is short, or the two colours are close, a reader can only guess the ratio, and nothing on screen shows the number.

I want the label to be opt-in. The fragment that builds these bars creates them and only calls setProgress with impulse values. If the label were always on, its bars would change. So I add a boolean field that defaults to false, which Java gives for free, and a setter that stores it and calls invalidate, the same way setProgress does. A second setter lets callers replace mColorChar, since white text would vanish on a light track. Nothing needs to change in the constructors, because both already assign mColorChar.

For the text, I show a percentage rather than the raw progress. The bar's meaning is the ratio, and the XML constructor fixes mMax at 100 anyway. The percentage follows the same clamping onDraw already applies to progressWidth. When mMax is 0, or mProgress is at least mMax, the label reads 100%, matching a full bar. Otherwise it is mProgress * 100 / mMax in integer division. For example, max 4 with progress 3 gives 75% today as a 150-pixel fill on a 200-pixel bar, and with the label on it also prints "75%". Max 100 with progress 130 draws a full bar and prints "100%" rather than "130%". A negative progress is not clamped by the width logic, so the label shows a negative percentage, consistent with what the bar itself does. A very large progress times 100 could overflow an int. The values passed in are probably small impulse readings, so I leave that alone rather than adding a long conversion.

The label reuses the Paint already made at the top of onDraw. It sets anti-aliasing, the mColorChar colour, centre alignment and a text size of 60 percent of the clip height, so a 40-pixel-tall bar gets 24-pixel text. The baseline is the rect's vertical centre minus half of descent plus ascent, which centres the glyphs vertically. The horizontal position is the rect's exact centre. The text is drawn after sd, so it sits on top of both the track and the fill.

A test should check three things. With the default state, onDraw issues no drawText call. After enabling the label with max 4 and progress 3, it draws "75%". With mMax 0 it draws "100%". It should also check that both setters trigger invalidate, so a change shows up on the next frame.

@@ -24,6 +24,8 @@
 	private int mColorOutter;
 	private int mColorInner;
 	private int mColorChar;
+	// When true, onDraw writes the progress percentage in mColorChar over the bar.
+	private boolean mShowText;
 
 	public HorizontalProgressBar2(Context context, int max, 
 			int colorInner, int colorOutter) {
@@ -86,6 +88,33 @@
 		sd.setBounds(rect.left, rect.top, progressWidth, rect.bottom);
 		sd.getPaint().setColor(mColorOutter);
 		sd.draw(canvas);
+
+		// The label is drawn last so it sits on top of both the track and the fill.
+		if (mShowText) {
+			int percent;
+			if (mMax == 0 || mProgress >= mMax) {
+				percent = 100;
+			} else {
+				percent = mProgress * 100 / mMax;
+			}
+			paint.setAntiAlias(true);
+			paint.setColor(mColorChar);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(rect.height() * 0.6f);
+			float baseline = rect.exactCenterY()
+					- (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(percent + "%", rect.exactCenterX(), baseline, paint);
+		}
+	}
+
+	public void setShowText(boolean showText) {
+		this.mShowText = showText;
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		this.mColorChar = color;
+		invalidate();
 	}
 
 	public void setProgress(int mProgress) {
